An agent row's optional texts (number, subtitle, the two search names and email) can arrive as null, as an empty string or as whitespace only. All three mean that there is nothing to show, yet the item keeps them apart. Two rows that look the same then compare as different, and code that checks for null takes a blank text for a real one.

A blank optional text should count as missing: it reads as null, also in the item's text form, and equals a missing one. Texts with visible content, the title and the way items are constructed must stay as they are.

The constructor of AgentListItem declares number, subtitle, firstNameForSearch, lastNameForSearch and email directly as String? properties, so each of them holds exactly what the caller passes. The nullable type suggests that null is the way to say "this agent has no such text". Nothing enforces that, though: an empty string or a string of spaces is stored just as readily, and a reader of the property has to know that three different values mean the same thing.

This matters because of what the class promises. Its header comment says that two items are equal only when every shown value matches, and that equality covers all eleven properties. An item whose subtitle is null and one whose subtitle is an empty string show the same thing, but they are not equal. The adapter holds a List<AgentListItem>, so a comparison of old and new rows would probably report a change where nothing visible has changed. Code that tests subtitle or email against null would likewise treat a blank value as content, and probably reserve space for an empty line.

Take two items with agentId 7 that agree in everything except number, which is null in the first and a single space in the second. Today the properties hold null and the space, so the items are unequal. The hash starts from 7, and its second step gives 31 * 7 + 0 = 217 for the first item and 31 * 7 + 32 = 249 for the second. With the blank stored as null, both items hold null in number, both reach 217 at that step, and they are equal. An item with number "204" keeps "204" before and after.

I want to settle this once, when the item is constructed. The alternative is to make the comparison tolerant, but then the hash would need the same tolerance, and every reader of the properties would still receive the blank string. Cleaning the values where QueueListMapper creates the item would work for that caller only, and any other place that constructs an item would have to remember the rule. The class that declares the texts as optional is the right owner of the rule for what counts as absent.

In practice, the five texts become plain constructor parameters, and properties with the same names and the same String? type are initialised from them in the class body. Parameter names, order and types do not move, so the call in QueueListMapper compiles whether it passes its arguments by name or by position. I use initialisers rather than custom getters because the conversion then runs once per item. A property without a custom getter also keeps Kotlin's smart casts working after a null check, and other code in the module may depend on those.

The conversion itself is a small private extension on String?, built on isNullOrBlank from the standard library. It returns null for null, empty and whitespace-only input, and the same string otherwise. I deliberately do not trim: " Ann " stays " Ann ", because removing surrounding spaces would alter texts that do have content, and that is a separate decision. The title keeps its present handling as well. It is a non-null String, so it has no absent value to fall back to, and choosing a replacement label would be a new display rule.

Callers will notice one difference: a property that used to return a blank string now returns null. The declared type already allows null, so correct callers must handle it today. Sorting and searching over these values still has to be checked, because a comparison that places null differently from an empty string could move a row. I expect that to be an improvement, since all agents without the text would then be grouped together, but it depends on how AgentComparator orders its items.

The comments need attention too. The header should say that blank optional texts are stored as null, because that explains why such items are equal. The comment on hashCode remains correct about null strings contributing 0, but it should add that a blank text counts as null there, so that nobody later adds a second check in the hash.

A test should construct items with null, "" and "   " for each of the five optional texts in turn, and assert that the property reads null, that the three items are equal and that their hashes agree. It should also pin down that " Ann " comes back unchanged as firstNameForSearch, that an empty title stays an empty string, and that two items with different non-blank numbers remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent row's display and search data in read-only properties. Equality, hash and text
  * form each cover all eleven properties, so two items are equal only when every shown value
- * matches.
+ * matches. An optional text that is empty or only whitespace is stored as null, so an item with a
+ * blank text equals one where that text is missing.
  */
 package app.agentlist
 
@@ -10,13 +11,13 @@
 
 class AgentListItem(
 	val agentId: Int,
-	val number: String?,
+	number: String?,
 	val title: String,
-	val subtitle: String?,
+	subtitle: String?,
 	val imageData: UserImageData,
-	val firstNameForSearch: String?,
-	val lastNameForSearch: String?,
-	val email: String?,
+	firstNameForSearch: String?,
+	lastNameForSearch: String?,
+	email: String?,
 	val isMe: Boolean,
 	val isLoggedIn: Boolean,
 	val canManage: Boolean
@@ -26,6 +27,21 @@
 	 * an id but are not equal.
 	 */
 	override val id get() = agentId
+
+	/** The number, or null if it is missing or blank. */
+	val number: String? = number.blankToNull()
+
+	/** The subtitle, or null if it is missing or blank. */
+	val subtitle: String? = subtitle.blankToNull()
+
+	/** The first name to search by, or null if it is missing or blank. */
+	val firstNameForSearch: String? = firstNameForSearch.blankToNull()
+
+	/** The last name to search by, or null if it is missing or blank. */
+	val lastNameForSearch: String? = lastNameForSearch.blankToNull()
+
+	/** The email, or null if it is missing or blank. */
+	val email: String? = email.blankToNull()
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -46,7 +62,8 @@
 
 	/**
 	 * Uses a 31-multiplier hash over the same fields that equals compares, with 0 for each null
-	 * string, so equal items always hash alike.
+	 * string, so equal items always hash alike. A blank optional text is already null here and
+	 * needs no check of its own.
 	 */
 	override fun hashCode(): Int {
 		var result = agentId.hashCode()
@@ -73,3 +90,11 @@
 			"email=$email, isMe=$isMe, isLoggedIn=$isLoggedIn, canManage=$canManage)"
 	}
 }
+
+/**
+ * Returns null for a string that is null, empty or only whitespace. Any other string is returned
+ * as it is, including spaces around its content.
+ */
+private fun String?.blankToNull(): String? {
+	return if (isNullOrBlank()) null else this
+}
